Every time a live commentary row is bound while scrolling, the minute label's background is fetched again, even if the recycled row already has it. The row's text colour string is also parsed twice, and one result goes to a column that is not displayed. Cut this repeated work so that long timelines scroll more cheaply. Every row must look exactly as it does today, including the grey fallback for an empty colour.

The code that styles a row runs on every bind, so its cost recurs each time a recycled row scrolls into view. Each `msgPlace` branch assigns `tvTime.background` from `getDra`, which probably resolves a drawable from resources on every call. Because the view receives a `Drawable` and not a resource id, it cannot tell that it already has the right background. At the end of the bind, `Color.parseColor(color)` runs twice on the same string, once for `tvTextHome` and once for `tvTextGuest`, although each branch makes only one of those columns visible.

For the background I switch to `helper.setBackgroundRes(R.id.tvTime, ...)`, which the branches already use for `dotView`. It ends in `View.setBackgroundResource`, and Android returns early there when the view already has that same resource id. I prefer this to keeping the three drawables in adapter fields, because one `Drawable` instance shared by several label views would also share its bounds and callback, and the labels differ in width. `getDra` then has no use left here, so its import goes too.

For the colour I parse once before the `when` and set the result inside each branch, on the column that the branch shows. Keeping both `setTextColor` calls with a single parsed value would remove the second parse, but it would still update a view that is not displayed. Setting the colour next to `setVisible` is safe with recycling: whichever column a later bind shows, that same bind also sets its colour. The hidden column may keep an older colour, but nobody sees it.

Take a row with `msgPlace` "1" and colour "#FF0000", bound into a holder that last held another "1" row. At present the bind calls `getDra` for `share_live_event_time_red_bg`, parses "#FF0000" twice and colours both columns. With the new code the background call returns early, the string is parsed once and only `tvTextHome` is coloured red. If the holder last held a "2" row, the resource id differs, so the red background is loaded and replaces the blue one. An empty colour with `msgPlace` "2" still becomes "#585858", parsed once and set on `tvTextGuest`.

A malformed non-empty colour still throws `IllegalArgumentException`, only slightly earlier in the same bind, so the comment about it moves along with the parsing. I still have to check that `getDra` does nothing beyond a plain resource lookup, such as tinting, because `setBackgroundRes` would not reproduce that. A test should bind one holder as "1", then "2", then an unknown value, and check the label background, the visible column and that column's colour after each step. It should include an empty colour, and it should not assert the colour of the hidden column. `LiveChildTextFragment` only constructs the adapter and sets its listener, so it needs no change.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvavio.data.bean.scoredatalisfootballbean.headbean.MatchTextLive
 import com.melvavio.newscore.R
-import com.melvavio.newscore.getDra
 import com.melvavio.newscore.getStr
 import com.melvavio.newscore.isEmptyDef
 import com.melvavio.newscore.listener.PullUpLoadingListener
@@ -123,29 +122,37 @@
                 }
             }
         }
+        // An empty colour falls back to #585858. A non-empty colour must be a string
+        // Color.parseColor accepts, such as "#RRGGBB", or the call throws
+        // IllegalArgumentException. It is parsed once per bind and set only on the shown column.
+        val textColor = Color.parseColor(if (TextUtils.isEmpty(item.color)) "#585858" else item.color)
         // msgPlace "1" uses the home column in red and "2" the guest column in blue. Any other
-        // value uses the guest column in grey.
+        // value uses the guest column in grey. The label background is set by resource id, so a
+        // recycled row that already has it does not load the drawable again.
         when (item.msgPlace) {
             "1" -> {
-                tvTime.background = getDra(R.drawable.share_live_event_time_red_bg)
-                helper.setBackgroundRes(R.id.dotView, R.drawable.dot_red)
+                helper.setBackgroundRes(R.id.tvTime, R.drawable.share_live_event_time_red_bg)
+                    .setBackgroundRes(R.id.dotView, R.drawable.dot_red)
                     .setVisible(R.id.tvTextHome, true)
                     .setVisible(R.id.tvTextGuest, false)
                     .setText(R.id.tvTextHome, isEmptyDef(item.msgText))
+                    .setTextColor(R.id.tvTextHome, textColor)
             }
             "2" -> {
-                tvTime.background = getDra(R.drawable.share_live_event_time_blue_bg)
-                helper.setBackgroundRes(R.id.dotView, R.drawable.dot_blue)
+                helper.setBackgroundRes(R.id.tvTime, R.drawable.share_live_event_time_blue_bg)
+                    .setBackgroundRes(R.id.dotView, R.drawable.dot_blue)
                     .setVisible(R.id.tvTextHome, false)
                     .setVisible(R.id.tvTextGuest, true)
                     .setText(R.id.tvTextGuest, isEmptyDef(item.msgText))
+                    .setTextColor(R.id.tvTextGuest, textColor)
             }
             else -> {
-                tvTime.background = getDra(R.drawable.share_live_event_time_grey_bg)
-                helper.setBackgroundRes(R.id.dotView, R.drawable.dot_grey)
+                helper.setBackgroundRes(R.id.tvTime, R.drawable.share_live_event_time_grey_bg)
+                    .setBackgroundRes(R.id.dotView, R.drawable.dot_grey)
                     .setVisible(R.id.tvTextHome, false)
                     .setVisible(R.id.tvTextGuest, true)
                     .setText(R.id.tvTextGuest, isEmptyDef(item.msgText))
+                    .setTextColor(R.id.tvTextGuest, textColor)
             }
         }
 
@@ -158,12 +165,6 @@
                 false
             )
         }
-        // An empty colour falls back to #585858. A non-empty colour must be a string
-        // Color.parseColor accepts, such as "#RRGGBB", or the call throws
-        // IllegalArgumentException.
-        val color = if (TextUtils.isEmpty(item.color)) "#585858" else item.color
-        helper.setTextColor(R.id.tvTextHome, Color.parseColor(color))
-            .setTextColor(R.id.tvTextGuest, Color.parseColor(color))
 
     }
 
